The console only knows the console area for MBean classes in a fixed set of weblogic.management packages. For any other MBean class the area lookup yields null, so the dialog and table page paths come out as "null" followed by the type and ".jsp". Add-on modules that ship their own MBeans and console pages have no way to say where their pages live. Callers should be able to register extra class-name prefixes with an area path. The built-in mappings must keep winning, and existing results must not change.

Today getAreaForClassName is one long chain of startsWith and equals checks against hard-coded package names. Each match returns a directory such as "/domain/" or "/war/webapp/", and when nothing matches it returns null. The two public path builders, getDialogPathFor and getTablePathFor, pass that result straight to StringBuffer.append. Appending a null String writes the four characters "null", so an unknown class does not fail. It quietly produces a path like "nullQueue.jsp" for a type of Queue, or "nullQueueTable.jsp" for its table page. getAreaFor just hands the null back to its caller.

The cause is that the mapping is closed. The only way to teach the console about a new MBean package is to add another branch to the chain, so nothing outside this class can extend it. What I want is a small public hook. A module calls it once with a class-name prefix and an area path, and from then on the lookup also considers those entries.

There are two ways to order the lookup. One puts registered entries first, so they can override the built-in ones. The other consults them only after the built-in chain has found nothing. I am taking the second. The existing branches are the console's real layout, and other code probably assumes, for example, that configuration MBeans live under "/domain/". If a module registered "weblogic.management." and could hijack every built-in mapping, results that callers rely on today would change. So the only change to the chain itself is its last line. Where it returned null, it now returns whatever the registered entries give, and that is still null when none match. Every class that matched a built-in branch before matches the same branch now, with the same result.

Among registered entries I pick the longest matching prefix, not the first one registered. Modules may register nested packages such as "custom.mbeans." and "custom.mbeans.jms.", and registration order should not decide which one applies. Registering the same prefix again replaces its area rather than adding a duplicate, so repeat initialisation cannot leave stale entries. I keep the entries in a plain raw List of two-element String arrays. The file uses raw types throughout and already imports Iterator, so this needs only ArrayList and List as new imports. A Map would not give longest-match lookup any more cheaply, and the list will stay tiny.

The registry is static and touched from servlet threads. Registration probably happens during module start-up while requests may already be running. So both the register method and the private lookup helper synchronize on the list. Lookups are a short scan, so contention is not a concern.

Registration validates its arguments. An empty prefix would match every class that misses the built-in chain, and that is almost certainly a mistake. An empty area would produce paths like "Queue.jsp" with no directory. Every built-in area starts and ends with a slash, and the path builders simply concatenate area, type and suffix, so I require both slashes too. Otherwise "/custom" plus "Queue.jsp" would become "/customQueue.jsp". Bad arguments throw IllegalArgumentException, worded like the existing checks in actionToPath and updateBeanWithFormData.

Two examples. For weblogic.management.configuration.ServerMBean the chain matches the first branch and returns "/domain/" as before, and nothing registered is consulted. For a class named custom.mbeans.QueueMBean with nothing registered, both the old and new lines return null, and the dialog path is still "null" plus the type plus ".jsp". After registerArea("custom.mbeans.", "/custom/"), the new lines return "/custom/". The dialog path becomes "/custom/" plus the type plus ".jsp", and the table path becomes "/custom/" plus the text key plus "Table.jsp". If "custom.mbeans.jms." is also registered with "/custom/jms/", a class in that sub-package gets "/custom/jms/" whatever the registration order.

Comments that the new lines would make false need updating. The javadoc of getAreaForClassName says it returns null if none matches, and the inline comment says it returns null when nothing matches. Both become untrue for registered prefixes, so they now describe the fallback. The new public method gets its own javadoc stating the precedence rules, because a module author needs to know that built-in prefixes cannot be overridden.

Nothing else changes. getActionClass, actionToPath, pathToAction and updateBeanWithFormData are untouched. So the servlet's getActionClass call and the two updateBeanWithFormData calls in the customise and preferences actions behave exactly as before. The static machineMBeanClass handling in getDialogPathFor is also left alone. It runs before the area lookup and only remaps MachineMBean subtypes, which stay in the configuration package and so keep resolving through the built-in chain.

A test should pin several things down. A built-in class still maps to its built-in area even after someone registers "weblogic.management." with a different area. An unregistered foreign class still yields null from getAreaFor. A registered prefix produces the expected dialog and table paths. The longest of two overlapping registered prefixes wins regardless of registration order. Re-registering a prefix replaces its area. An empty prefix, an empty area, or an area missing a leading or trailing slash each throw IllegalArgumentException. Because the registry is static, the test should use prefixes unique to itself so it does not leak state into other tests.

@@ -1,7 +1,9 @@
 package weblogic.management.console.actions.internal;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -41,6 +43,12 @@
 
 	static Class machineMBeanClass = null;
 
+	/**
+	 * mbean class name prefixes registered with registerArea, each
+	 * kept as a String[] {prefix, area}; guarded by itself.
+	 */
+	private static final List registeredAreas = new ArrayList();
+
 
 	//methods======================================================
 
@@ -153,12 +161,13 @@
 
 	/**
 	 * returns the console area path associated with 
-	 * the mbean class name, or null if none matches
+	 * the mbean class name; built-in prefixes are checked first, then
+	 * prefixes added with registerArea. returns null if none matches
 	*/
 	private static final String getAreaForClassName(String className){
 
-		// Maps the MBean package prefix to the console directory. Returns null when nothing
-		// matches.
+		// Maps the MBean package prefix to the console directory. Falls back to registered
+		// prefixes, and returns null when nothing matches.
 		if(className.startsWith("weblogic.management.configuration.")
 		   || className.startsWith("weblogic.management.runtime."))
 		{
@@ -217,7 +226,7 @@
 			return "/connector/";
 		}
 
-		return null;
+		return getRegisteredAreaFor(className);
 	}
 	
 	public static final String getDialogPathFor(Class c){
@@ -362,6 +371,64 @@
 		}
 	}   
 
+	/**
+	 * registers the console area path for mbean classes whose names
+	 * start with the given prefix. registered prefixes are only
+	 * consulted for classes that no built-in prefix matches; among
+	 * registered prefixes the longest match wins. registering the
+	 * same prefix again replaces its area. the area must start and
+	 * end with a slash, e.g. "/custom/".
+	 */
+	public static void registerArea(String classNamePrefix, String area)
+	{
+		if (StringUtils.isEmptyString(classNamePrefix))
+			throw new IllegalArgumentException(
+					"classNamePrefix cannot be empty.");
+
+		if (StringUtils.isEmptyString(area))
+			throw new IllegalArgumentException(
+					"area cannot be empty.");
+
+		if (!area.startsWith("/") || !area.endsWith("/"))
+			throw new IllegalArgumentException(
+					"area must start and end with a slash: " + area);
+
+		synchronized (registeredAreas){
+			Iterator iter = registeredAreas.iterator();
+			while(iter.hasNext()){
+				String[] entry = (String[]) iter.next();
+				if (entry[0].equals(classNamePrefix)){
+					entry[1] = area;
+					return;
+				}
+			}
+			registeredAreas.add(new String[]{classNamePrefix, area});
+		}
+	}
+
+	/**
+	 * returns the area of the longest registered prefix matching
+	 * the class name, or null if none matches
+	 */
+	private static String getRegisteredAreaFor(String className)
+	{
+		String area = null;
+		int matchLength = -1;
+		synchronized (registeredAreas){
+			Iterator iter = registeredAreas.iterator();
+			while(iter.hasNext()){
+				String[] entry = (String[]) iter.next();
+				if (className.startsWith(entry[0])
+					&& entry[0].length() > matchLength)
+				{
+					area = entry[1];
+					matchLength = entry[0].length();
+				}
+			}
+		}
+		return area;
+	}
+
 	static Class classForName(String s){
 		try{
 			return Class.forName(s);
